The production picker reads the productions only once, while its view is being created. If the server data has not arrived by then, the user gets an empty dialog where only cancel works, and it stays that way even after the data loads. A reload while the picker is open is missed too, so the user can pick from an outdated list. The open picker should follow the data: rows appear once productions load, changed productions replace the old rows, and the highlight follows the selected production. An update that carries no data must leave the current rows alone.

The dialog takes `viewModel.studiosListFromServerLiveData.value?.data` once in `onViewCreated` and builds everything inside `productions?.let`. When that value is null, the block is skipped, `binding.recyclerView.adapter` is never set, and the comment there admits that only cancel is usable. With no rows to click, nothing in `onViewCreated` reads the live data again, so the dialog cannot recover when the productions arrive a second later. The user has to close it and open it again.

The same one-time read causes a quieter problem once rows are on screen. `productionList` is a copy of the values at creation time, while the row click fetches `currentProductions` from the live data at click time. After a reload, the click therefore takes a production from the old copy and writes its slug into `selectedKey` of the new data. If the reload removed that production, the new data ends up pointing at a key it does not contain.

The natural cure is to observe the live data instead of reading its `value`. `SignedInUserFragment` shows this dialog, and I could imagine making it wait for the data first, but that would delay the dialog and still miss a reload while it is open. Observing inside the dialog covers both cases in one place. I use `viewLifecycleOwner` as the owner, because the observer touches `binding` and should stop with the view. The explicit `Observer` wrapper needs one import from the lifecycle library. I am assuming that `studiosListFromServerLiveData` is an ordinary `LiveData` subclass, which its `value` and its use by observers strongly suggest.

Rebuilding the adapter on every emission would be simplest, but the row click itself calls `postSuccess` with the same object, so the dialog now hears its own repost, probably just before it disappears. A fresh adapter at that moment would be wasted work and could make the list jump. I therefore remember the last list shown and compare it with the new copy. If they are equal, only `selectedProductionSlug` is updated, followed by `notifyDataSetChanged()`, because I cannot assume that setting the slug redraws the rows. The remembered list is a copy, so a map changed in place is still noticed when entries were added or removed. Whether a reload with identical content counts as equal depends on how the production class defines equality; if it compares by identity, the adapter is merely rebuilt.

Two edge cases shape the details. An emission whose data is null, which is probably how a loading or failed state looks, must not clear the list, so the observer returns early and leaves the existing rows in place. The remembered list is a local variable of `onViewCreated` rather than a field. If the fragment's view is destroyed and created again, a field would still equal the incoming data, and the new view would never receive an adapter.

Suppose the dialog opens with no data and then productions `alpha` and `beta` arrive with `selectedKey` set to `beta`. The present code shows no rows for the dialog's whole life. With the observer, the first call returns early or does not happen, and the second builds two rows and highlights `beta`. If a reload then delivers `alpha` and `gamma`, today row 1 still selects `beta`; afterwards the rows are replaced and position 1 selects `gamma`, because each adapter's click lambda indexes the list it was built from.

With data already loaded, the only difference is timing: the observer receives the existing value when the view starts, slightly after `onViewCreated`. The click handler keeps its statements and their order; only its comment about reposting needs to say that this dialog is now one of the observers. The file header also describes building the adapter at view creation, so it has to change as well.

A test should open the dialog with no data, post productions, and check that the rows and highlight appear. It should also post a null-data state and expect the rows to remain, repost the same data with another `selectedKey` and expect the same adapter instance with the new slug, and post a different set and check that a click selects from the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a production from the server data held in the activity-scoped studio list
- * view model. When the view is created it builds the list adapter from that data. A row click
- * stores the slug as the selected key and in preferences, reposts the data, selects the
- * production's first studio, logs the choice and dismisses. A separate onClick sends the clicked
- * view's tag as a fragment result.
+ * view model. While its view exists it observes that data: the list adapter is built when the
+ * productions first arrive or differ from those shown, otherwise only the highlight is updated.
+ * A row click stores the slug as the selected key and in preferences, reposts the data, selects
+ * the production's first studio, logs the choice and dismisses. A separate onClick sends the
+ * clicked view's tag as a fragment result.
  */
 package riverside.fm.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
 import riverside.fm.R
 import riverside.fm.adapters.ProductionsListAdapter
@@ -41,10 +43,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ProductionPickerLayoutBinding.bind(view)
 
-        // With no loaded data no adapter is set, leaving only cancel usable.
-        val productions = viewModel.studiosListFromServerLiveData.value?.data
-        productions?.let { productionsMap ->
+        // Kept per view rather than in a field, so that a recreated view always gets an adapter.
+        var shownProductions: List<Any?>? = null
+        viewModel.studiosListFromServerLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // An update without data leaves the current rows alone. Until the first data arrives
+            // no adapter is set and only cancel is usable.
+            val productionsMap = state?.data ?: return@Observer
             val productionList = ArrayList(productionsMap.values)
+            if (productionList == shownProductions) {
+                // Same rows, as after the repost in the row click: only the highlight can differ.
+                productionsListAdapter?.selectedProductionSlug = productionsMap.selectedKey
+                productionsListAdapter?.notifyDataSetChanged()
+                return@Observer
+            }
+            shownProductions = productionList
             // The click position indexes this same list, so its order must match the adapter's
             // rows.
             productionsListAdapter = ProductionsListAdapter( productionList) { parent, view, position, id ->
@@ -52,7 +64,8 @@
                 val currentProductions = viewModel.studiosListFromServerLiveData.value?.data
                 currentProductions?.selectedKey = selectedProduction.slug
                 prefsManager.lastSelectedProduction = selectedProduction.slug
-                // Reposting the same object lets observers see the new selected key.
+                // Reposting the same object lets observers, this dialog included, see the new
+                // selected key.
                 viewModel.studiosListFromServerLiveData.postSuccess(currentProductions)
                 viewModel.setSelectedStudio(selectedProduction.studios?.firstOrNull())
                 Logger.addStickyField("productionId", selectedProduction.id)
@@ -61,8 +74,8 @@
                 this.dismiss()
             }
             binding.recyclerView.adapter = productionsListAdapter
-            productionsListAdapter?.selectedProductionSlug = productions.selectedKey
-        }
+            productionsListAdapter?.selectedProductionSlug = productionsMap.selectedKey
+        })
         binding.cancel?.setOnClickListener { dismiss() }
     }
     companion object{
